An IP address field can depend on other fields of the device form, but today only a spinner can control it. If the field is marked as enabled by a checkbox, that setting has no effect on the IP search input, although the other fields in the form do follow their checkbox. As a result, the user can edit the address while the option it belongs to is switched off. The IP search input should follow its checkbox under the same rules as every other field. Existing spinner dependencies, and IP fields without dependencies, must keep working as they do now.

The form links dependent widgets once all of them exist. For the widgets in the container there are two kinds of controller. A checkbox-enabled field takes the first key of `dependentFields` as the id of its checkbox, the code searches the container for a `CheckboxTypeWidget` with that id, and the checkbox gets the widget through `addDependant`. The IP input is not in the container, as the comment above its block says, so it has a separate linking block. That block only walks the keys and calls `findSpinnerByFieldId`. It never reads `enabledIfChecked`, and that is the whole cause of the gap.

Take an IP field with `enabledIfChecked` true and the single `dependentFields` key "useStaticIp", in a form that has a checkbox with that id and no spinner for it. Under the present lines the map is not empty, so the loop asks for a spinner called "useStaticIp", finds none, continues and ends. The IP input is linked to nothing. Under the new lines the same field first looks up the checkbox "useStaticIp", finds it and registers `fragment.inputSearchIp` as its dependant. The spinner loop then runs as before and still finds nothing.

The simplest fix would be to copy the container search into the IP block, but that search is a nested loop with a mutable variable and a `break`, and two copies could drift apart. I prefer to move it into a private function that returns the first matching checkbox or null, and to call it from both places. The container case keeps its behaviour: the children are still visited from index 0 upwards, the first match still wins, and a missing checkbox still leaves the widget unlinked. The cast to `ToggleableFormField` still happens only when a checkbox is found, because it sits behind the safe call.

Another option would be to put the IP input through the container loop. I don't want that, because the loop goes by child index and the input lives elsewhere in the fragment. It would need a special case inside the loop, while the separate block already exists and only lacks one of the two rules.

The empty map needs care. For a container widget, `keys.first()` throws if the field is checkbox-enabled but names no dependency, and I leave that alone. An IP field in the same state passes through quietly today, because its block does nothing when `dependencies` is empty. I therefore place the checkbox lookup inside the existing `isNotEmpty` check, so `first()` always has a key there. With `enabledIfChecked` true and an empty map, the IP input stays unlinked both before and after.

The checkbox rule does not replace the spinner rule. A container field that is linked to a checkbox goes on to the spinner step as well, so the IP field should do the same. With the keys "useStaticIp" and "mode", a checkbox for the first and a spinner for the second, the IP input is registered with the checkbox and then with the "mode" spinner, along with the value stored under "mode". If `enabledIfChecked` is false, only the spinner step runs, exactly as now.

On types, `registerDependant` already accepts `fragment.inputSearchIp` directly as well as a widget cast to `ToggleableFormField`, so the input is probably a `ToggleableFormField` itself and can go to `addDependant` without a cast. `addDependant` probably applies the checkbox's current state at once, as container widgets would need too. That is worth checking on a form that opens with the checkbox off. The two comments that describe the linking have to mention the checkbox rule for the IP input, since the present one speaks only of spinners.

A test should build a form with a checkbox and a dependent IP field, toggle the checkbox and check that the IP input follows it. Further cases should cover a key with no matching checkbox, an empty dependency map that must not throw, an IP field controlled only by a spinner, and an ordinary container field that still follows its checkbox after the search has moved.

@@ -6,7 +6,8 @@
  * the hasPresetSpinner flag are written back onto the fragment, where DeviceFormClickListener
  * reads the flag and the container. Only after every widget is added does a second pass link
  * dependent widgets to the checkboxes and spinners that control them, because it searches the
- * finished container.
+ * finished container. The IP search input lies outside the container and is linked last, by the
+ * same checkbox and spinner rules.
  */
 package app.adddevice
 
@@ -338,19 +339,7 @@
                     // checkbox; first() throws if the map is empty, and if no checkbox in the
                     // container has that id, the widget stays unlinked.
                     val keyModeField = currentField.dependentFields.keys.first()
-                    var checkboxField: CheckboxTypeWidget? = null
-
-                    for (j in 0 until fragment.deviceFieldsView.childCount) {
-                        val child = fragment.deviceFieldsView.getChildAt(j)
-
-                        if (child is CheckboxTypeWidget &&
-                            child.getFieldId() == keyModeField) {
-                            checkboxField = child
-                            break
-                        }
-                    }
-
-                    checkboxField?.addDependant(widget as ToggleableFormField)
+                    findCheckboxByFieldId(keyModeField)?.addDependant(widget as ToggleableFormField)
                 }
 
                 val dependencies = currentField.dependentFields
@@ -371,10 +360,18 @@
         }
 
         // The IP input is not in the container, so the loop above never sees it; its dependencies
-        // are linked here by the same first-spinner rule.
+        // are linked here by the same rules: the checkbox named by the first key if the field is
+        // enabled by one, then the first spinner found.
         fragment.inputSearchIp.field?.let { ipField ->
             val dependencies = ipField.dependentFields
             if (dependencies.isNotEmpty()) {
+                // Inside the isNotEmpty check, so first() always has a key; an IP field without
+                // dependencies simply stays unlinked.
+                if (ipField.enabledIfChecked) {
+                    findCheckboxByFieldId(dependencies.keys.first())
+                        ?.addDependant(fragment.inputSearchIp)
+                }
+
                 for (fieldId in ipField.dependentFields.keys) {
                     val spinner = fragment.findSpinnerByFieldId(fieldId) ?: continue
                     spinner.registerDependant(fragment.inputSearchIp, dependencies[fieldId])
@@ -383,4 +380,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first checkbox in the container whose field id is [fieldId], or null if there is
+     * none. It searches the container as it stands, so call it only after every widget is added.
+     */
+    private fun findCheckboxByFieldId(fieldId: String): CheckboxTypeWidget? {
+        for (i in 0 until fragment.deviceFieldsView.childCount) {
+            val child = fragment.deviceFieldsView.getChildAt(i)
+
+            if (child is CheckboxTypeWidget && child.getFieldId() == fieldId) {
+                return child
+            }
+        }
+        return null
+    }
 }
